Sneak-clicking a thick digital clock turns it on the client as well as on the server, so the angle a player sees can jump back or drift from the real one. The server should decide the angle alone, with clicks otherwise responding as they do today.

When the player passes the method_5715 check and the block entity is a ThickDigitalClockBlockEntity, the present code adds 45 to floorRotation, calls method_5431 and then method_8413 with flag 2. Nothing there asks which side is running, although the header already treats field_9236 as the side where the screen opens, which is the client. The click handler runs on both sides, so the client steps its own copy of the angle and the server steps the real one and sends it out.

Take a clock at 0 and two quick sneak-clicks. The client's copy goes to 45 and then 90 at once. The server's update for the first click probably arrives after that, carrying 45, so the face turns back before the second update puts it at 90 again. If the server turns the interaction down, the client probably keeps an angle that the server never had. With the step limited to the side where field_9236 is false, the client's copy changes only when an update arrives: 0, then 45, then 90. A clock at 315 still wraps to 0, since the arithmetic is the same.

I put the side check inside the block entity branch and leave the return of field_5812 outside it. Returning early on the client before looking up the entity would be shorter, but it would report field_5812 there even for a missing or mismatched entity, which today falls through to another result. Keeping the return where it is means both sides answer the click as before. The cost is that the turn becomes visible only after the round trip, which I accept for an angle that no longer jumps.

This relies on the entity's update data carrying floorRotation. The existing flag comment suggests that it does, but it still has to be checked on a dedicated server. Every colour variant is built from this same class, so they all get the fix. A test should pin down that a sneak-click leaves floorRotation alone when field_9236 is true, adds exactly 45 when it is false, wraps 315 to 0, and returns field_5812 in each case. The header comment also needs to say which side does the stepping.

@@ -2,8 +2,9 @@
  * Defines a clock block whose only state property is field_11177. That property is set at
  * placement and picks one of four half-depth collision boxes. Ticking of its
  * ThickDigitalClockBlockEntity goes through the shared DigitalClockBlockEntity.tick. A click
- * either steps the entity's floorRotation and resends it through method_8413, or, on the
- * field_9236 side, passes clockData to the ClientHelper.openClockScreen callback.
+ * either steps the entity's floorRotation and resends it through method_8413, which happens
+ * only off the field_9236 side, or, on the field_9236 side, passes clockData to the
+ * ClientHelper.openClockScreen callback.
  */
 package com.solvafen.block
 
@@ -110,11 +111,15 @@
         if (player.method_5715()) {
             val be = level.method_8321(pos)
             if (be is ThickDigitalClockBlockEntity) {
-                // Steps of 45 cycle through eight angles: 315 becomes 360 % 360 = 0.
-                be.floorRotation = (be.floorRotation + 45f) % 360f
-                be.method_5431()
-                // flag 2: send the update to clients
-                level.method_8413(pos, state, state, 2)
+                // The field_9236 side waits for the update instead of stepping its own copy, so
+                // the angle shown never runs ahead of the real one.
+                if (!level.field_9236) {
+                    // Steps of 45 cycle through eight angles: 315 becomes 360 % 360 = 0.
+                    be.floorRotation = (be.floorRotation + 45f) % 360f
+                    be.method_5431()
+                    // flag 2: send the update to clients
+                    level.method_8413(pos, state, state, 2)
+                }
                 return class_1269.field_5812
             }
             // A missing or mismatched block entity yields field_5811 here, unlike the field_5812
